The tabs on the quick-reply manage screen show only a name, so users must open each one to learn how many replies it holds. Show the number of replies after the name of each non-empty tab, and keep the labels matching the loaded data.

At present `render` gives each tab its text once, through `setText(tabTitle(tab))` when the tab is created, and `tabTitle` returns only a name. Creation happens only when `tabs != renderedTabs`. That suits a fixed name, but not a count: adding a reply to an existing category probably leaves the result of `tabsFor()` equal, so a number written at creation would go stale.

I therefore separate the two jobs. The rebuild only creates tagged tabs, still with selected set to false. A pass over `tabs` on every render then sets the titles, taking each count from `snapshot.itemsForTab(tab).size`. Rebuilding all tabs whenever a count changes would also work, but `removeAllTabs()` drops the current selection, and that is too much disturbance for a text update. The pass compares the existing text first, so an unchanged label is not set again. As a side effect, a renamed category also gets its new name when the tab list itself is unchanged.

Take a category named Greetings with three replies. Today its tab reads "Greetings"; afterwards it reads "Greetings (3)". If a fourth reply arrives while the tab list stays equal, the label becomes "Greetings (4)" and the tab is not recreated. With no replies it stays "Greetings", because a zero adds little to a narrow tab. `tabTitle` can also return an empty string for a category, and in that case the label stays empty, since a bare "(3)" would only confuse.

The positions in `tabs` match the positions in the TabLayout, because the tabs are added in list order, and `getTabAt` is null-checked anyway. A test should render two snapshots with equal tab lists but different item counts, and check that the label changes while the selected tab does not. It should also cover a tab with zero replies and a category whose name is missing.

@@ -135,12 +135,21 @@
 
         val tabs = snapshot.tabsFor()
         // Tabs are added with selected set to false, so rebuilding them does not itself select a
-        // tab.
+        // tab. Their titles are set below.
         if (tabs != renderedTabs) {
             renderedTabs = tabs
             binding.tabQuickReply.removeAllTabs()
             tabs.forEach { tab ->
-                binding.tabQuickReply.addTab(binding.tabQuickReply.newTab().setText(tabTitle(tab)).setTag(tab), false)
+                binding.tabQuickReply.addTab(binding.tabQuickReply.newTab().setTag(tab), false)
+            }
+        }
+        // Titles carry reply counts, which can change while the tab list stays the same, so they
+        // are checked on every render.
+        tabs.forEachIndexed { position, tab ->
+            val title = tabTitleWithCount(tab, snapshot.itemsForTab(tab).size)
+            val layoutTab = binding.tabQuickReply.getTabAt(position)
+            if (layoutTab != null && layoutTab.text?.toString() != title) {
+                layoutTab.setText(title)
             }
         }
         // If state.tab is not in the list, the index is -1 and the tab position is left alone.
@@ -171,6 +180,15 @@
         binding.btnAdd.isEnabled = snapshot.canAdd && !state.busy
     }
 
+    /**
+     * Appends the number of replies to the tab's name. A tab without replies shows its name alone,
+     * and a tab without a name stays empty.
+     */
+    private fun tabTitleWithCount(tab: QuickReplyTab, count: Int): String {
+        val title = tabTitle(tab)
+        return if (count == 0 || title.isEmpty()) title else "$title ($count)"
+    }
+
     private fun tabTitle(tab: QuickReplyTab): String =
         when (tab) {
             QuickReplyTab.QuickReplyTabAll -> getString(StringResources.quick_reply_tab_all)
